When a login, registration or password-reset request fails, the dialog shows only one line of text. If the reply's "data" is an array, only its first entry appears. If "data" is an object whose fields each hold an array of messages, which is common for form validation, none of those messages are shown and only the generic "message" appears. A user who got two fields wrong learns about one at most.

The failure text should list every message the reply carries, one per line, and skip blank entries. It should fall back to "message" only when "data" provides none.

Today, a reply whose resultCode is neither 200 nor 40009 takes the error path in onResponse. That path reads "message" with optString, then asks for "data" as a JSONArray with optJSONArray. If the array exists and is non-empty, it replaces the message with getString(0). The dialog then hides its loading state and shows that single string through showError. The comment above states the rule: the first entry of a "data" array wins over "message".

That gives two gaps. The first is that every entry after index 0 is dropped. For {"message":"x","data":["y","z"]} the user sees "y" and never "z". The second is that optJSONArray returns null when "data" is an object. So a reply like {"message":"The given data was invalid.","data":{"email":["Email taken"],"password":["Too short"]}} shows only the generic sentence. The two concrete problems sit in the reply and never reach the screen. For a login dialog, those per-field texts are what tell the user what to fix.

What I want is one piece of failure text built from everything useful in "data", joined with a newline, with "message" kept as the fallback. showError already takes one String, so joining lines keeps the dialog's interface untouched. LoginFlow's dialog probably displays the text in a view that wraps lines, but I should still check that a multi-line string renders well there.

I considered leaving the inline code in onResponse and just adding a loop over dataArray. The object case needs key iteration and a second level of arrays, though. Doing that inline would bury the success and failure branching of onResponse under parsing detail. I prefer a private static helper, collectErrorMessage, that takes the reply and returns the text. It gets a smaller companion, appendEntries, which adds the non-empty entries of one array to a StringBuilder. Both are static because neither needs the flow or the dialog. That also makes them easy to exercise with hand-built JSONObjects in a test.

For the object form, I only take values that are arrays, via optJSONArray per key. A failure reply might carry a "data" object with other content, such as ids or flags given as plain strings or numbers. Showing those to the user would be wrong. Validation replies put each field's messages in an array, so restricting to arrays keeps the feature aimed at exactly that shape. The keys come from JSONObject.keys(). On Android that probably follows insertion order, so messages appear in the order the server listed the fields. That needs a java.util.Iterator import.

Inside an array I read each entry with optString(i) rather than checking for String instances. The present getString(0) turns a non-string entry such as a number into its text. Using optString keeps that behaviour for every position, so a reply like {"data":[5]} still shows "5". Blank entries are skipped. Otherwise a stray "" in the array would leave an empty line or a leading newline in the joined text.

Skipping blanks makes one case differ from today. {"message":"x","data":[""]} currently shows an empty error, because getString(0) returns "". With the helper, nothing is collected, so the fallback applies and the user sees "x". I think that is the better result, and the task says so explicitly. Every other array reply with a non-empty first entry still starts with the same text as before. It now gains the later entries on following lines.

The separator becomes a small constant, MESSAGE_SEPARATOR, holding "\n", with a one-line comment saying what it joins. It is private so nothing outside the class comes to depend on it. The comment above the error path describes the old first-entry rule, which would become false. I rewrite it to state the new rule with an example, in the same style as the existing e.g. comment.

Some things stay as they are. The success codes 200 and 40009, the password-reset announcement, the storing of the user and email, and the 40009 toast all live in the branch above and are untouched. So is the catch block, which shows e.getLocalizedMessage(). onError keeps its "Login failed " prefix. The old getString(0) could in principle throw and land in the catch. The new code uses opt calls only, so the error path no longer has that throw. In practice the old call would not have thrown for an index known to exist, so users should see no change from it.

Two examples with values. Take {"resultCode":422,"message":"Invalid","data":{"email":["Email taken"],"password":["Too short",""]}}. Today it shows "Invalid". With the helper it shows "Email taken\nToo short". Take {"resultCode":500,"message":"Server error"} with no data. Today it shows "Server error". With the helper, opt("data") returns null, the builder stays empty, and it shows "Server error" as well.

A test should pin down several things: that a single-entry array gives exactly that entry, as before; that a multi-entry array is joined with newlines in order; and that an object of field arrays is flattened in key order. It should also check that non-array field values are ignored, that blank entries are skipped, and that an empty or blank-only "data" falls back to "message". A last case is a missing "message" with no usable data. That should give the empty string, just as optString gave before.

Nothing else needs to move. LoginFlow still constructs the handler with its own reference, and PostLoginTask still receives the handler in its constructor. The public field flow and the three RequestListener callbacks keep their signatures. The only differences a caller could notice are in the text passed to showError on the failure path.

@@ -17,7 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginResponseHandler implements RequestListener {
+    /** Joins the messages of a failure reply when it carries several. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final LoginFlow flow;
 
     public LoginResponseHandler(LoginFlow flow) {
@@ -72,13 +77,10 @@
                 }
                 return;
             }
-            // The first entry of a "data" array wins over "message", e.g.
-            // {"message":"x","data":["y"]} shows "y".
-            String message = response.optString("message");
-            JSONArray dataArray = response.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                message = dataArray.getString(0);
-            }
+            // Every non-empty entry of a "data" array, or of the arrays under a "data" object's
+            // fields, wins over "message", one per line, e.g. {"message":"x","data":["y","z"]}
+            // shows "y" and "z" on two lines; "message" is used only when "data" yields none.
+            String message = collectErrorMessage(response);
             if (LoginFlow.getDialog(this.flow) != null) {
                 LoginFlow.getDialog(this.flow).hideLoading();
                 LoginFlow.getDialog(this.flow).showError(message);
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Builds the text of a failure reply. Each non-empty entry of a "data" array is taken, or, when
+     * "data" is an object, each non-empty entry of the arrays under its fields; the entries are
+     * joined one per line. When "data" yields nothing, the reply's "message" is returned instead.
+     */
+    private static String collectErrorMessage(JSONObject response) {
+        StringBuilder builder = new StringBuilder();
+        Object data = response.opt("data");
+        if (data instanceof JSONArray) {
+            appendEntries(builder, (JSONArray) data);
+        } else if (data instanceof JSONObject) {
+            JSONObject fields = (JSONObject) data;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                JSONArray entries = fields.optJSONArray(keys.next());
+                if (entries != null) {
+                    appendEntries(builder, entries);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return response.optString("message");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called when the post fails or the reply cannot be parsed; the exception text follows a fixed
      * prefix.
      */
@@ -105,4 +133,18 @@
             LoginFlow.getDialog(this.flow).showError("Login failed " + e.getLocalizedMessage());
         }
     }
+
+    /** Appends every non-empty entry of the array to the builder, separating entries by line. */
+    private static void appendEntries(StringBuilder builder, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+    }
 }
